When a request cannot be encrypted, the request manager still tries to send it without a body. That probably throws out of the request call, and the caller's callback never fires. Empty or truncated replies also fail with opaque errors, or possibly no callback at all. Callers should always get a clear failure with a distinct local code, and the log should say what went wrong.

`getEncryptParams` catches any failure while building or encrypting the envelope and returns null, as its own comment states. `executeRequest` passes that result straight into `.content(...)` of the OkHttpUtils builder. With null content the builder probably throws while building the request. That exception leaves `executeRequest` uncaught. `onError` and `onAfter` never run, and neither `onSuccess` nor `onFailure` is called. A caller waiting on the callback to clear its own state, for example by dismissing a loading view in `onFailure` as the login screen does, is simply left hanging. The traces are the printed stack trace and debug lines such as "encrypt params error!".

I want to encrypt once, before any loading dialog is built, and check the result. If it is null, the manager logs that the request was not sent and calls `onFailure` with a new local code, "-3", and a message. Then it returns. "-1" already means a transport error and "-2" a reply that could not be decoded. An envelope that never left the device is neither, so reusing one of them would blur the diagnosis.

Doing the check before the dialog block means no dialog is created for a request that never starts. The shared `loadingDialog` field is not left holding an instance built with this call's msg. The callback fires synchronously, before `executeRequest` returns, rather than later on the OkHttp path. The `RequestCallback` comment lists the local codes, so it has to name -3 too.

`decryptResponse` has two weak inputs. A null body makes `response.contains` throw a bare NullPointerException. A body that contains a quote but has no characters between its ends is also weak. For "\"" the call `substring(1, 0)` throws StringIndexOutOfBoundsException. For "\"\"" an empty string goes into AES decryption and fails somewhere inside the cipher code. An empty body "" has no quote and goes down the hex path. That probably decodes to nothing and inflates to an empty string. JsonUtil then likely returns null, and `onResponse` skips `handleResponse`, so again no callback fires.

I reject a null or empty body, and a quoted body of length two or less, with an Exception whose message names the problem and, for the quoted body, the length. `onResponse` already logs `e.toString()` and reports "-2", so these cases now land there with a readable log line. I keep the check on length only. Requiring quotes at both ends would change which replies the quoted branch accepts.

Tests should pin four things. An empty string and null passed to `decryptResponse` throw with the "empty response body" message. "\"" gives "quoted response has no content, length 1". A well-formed quoted or hex reply decodes exactly as before. `executeRequest` with an envelope that fails to encrypt calls `onFailure("-3", ...)` exactly once and builds no dialog.

@@ -175,8 +175,15 @@
         // Two reply encodings are accepted: one containing a double quote is taken as a quoted
         // string whose first and last characters are dropped before AES decryption, Base64
         // decoding and inflation; anything else is hex, then Base64, then inflated. Both end as
-        // UTF-8 text.
+        // UTF-8 text. A null or empty body, or a quoted one with nothing between its first and
+        // last characters, is rejected with a message naming the problem.
+        if (TextUtils.isEmpty(response)) {
+            throw new Exception("decryptResponse: empty response body");
+        }
         if (response.contains("\"")) {
+            if (response.length() <= 2) {
+                throw new Exception("decryptResponse: quoted response has no content, length " + response.length());
+            }
             String substring = response.substring(1, response.length() - 1);
             byte[] decryptBytes = AesCipher.decrypt(substring, "YOUR_AES_KEY");
             byte[] bytes = InflateUtils.inflate(Base64Codec.decode(decryptBytes));
@@ -293,6 +300,16 @@
      */
     public final void executeRequest(final Context context, String url, final String command, JSONObject data, final boolean showLoading, String msg, final RequestCallback requestCallback) {
 
+        // Parameters that cannot be encrypted are never sent: the callback gets the local code -3
+        // straight away and no loading dialog is built.
+        String encryptedParams = getEncryptParams(context, command, data);
+        if (encryptedParams == null) {
+            Logger.debug(command, "executeRequest: --> request not sent, params could not be encrypted");
+            if (null != requestCallback) {
+                requestCallback.onFailure("-3", "请求参数错误");
+            }
+            return;
+        }
         // The dialog is built only when none exists yet, so the msg of a later call is not used
         // while an earlier dialog is still held.
         if (context != null && showLoading) {
@@ -306,7 +323,7 @@
                 .postString()
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(getEncryptParams(context, command, data))
+                .content(encryptedParams)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -393,7 +410,8 @@
 
     /**
      * onSuccess gets the server error code and the full model; onFailure gets a code and message,
-     * including the local codes -1 and -2.
+     * including the local codes -1 (transport error), -2 (undecodable reply) and -3 (request
+     * parameters could not be encrypted, nothing was sent).
      */
     public interface RequestCallback {
         void onSuccess(String responseCode, BaseModel baseModel);
